Tapping the bottom-menu tab that is already selected gives the screen no way to tell it apart from switching tabs. The click arrives exactly like any other, so a screen cannot refresh or scroll its current page on a repeat tap without tracking the selection itself. The menu already remembers which tab is current. I want an optional, separate notification for taps on that tab. Screens that don't subscribe must keep getting every tap exactly as today, and the existing click callback must keep its signature so current implementers still compile.

Each of the four tab containers gets an InteriorOnClickListener that carries a fixed index. On click, it forwards the view and that index to mAction.onMenuClick if an Action is set. The class also holds currentMenuIndex, which starts at -1 and is only changed through setCurrentMenuIndex. The header comment says plainly that nothing in the class reads that value. So the menu knows which tab the caller considers current but never uses it. Every tap looks the same to the receiver, whether it selects a new tab or repeats the current one.

The main activity implements MenuLayout.Action. In its onMenuClick it calls holdAtIndex(index) and then setCurrentMenuIndex(index), so currentMenuIndex tracks the shown tab reliably. Take a user on the second tab, where currentMenuIndex is 1. Tapping that tab again today calls onMenuClick(v, 1). The activity repaints the same tab and sets the same index, and it has no cheap signal that this was a repeat tap. A common use of such a tap is to refresh or scroll the visible page, and right now every caller would have to compare against getCurrentMenuIndex itself.

One tempting route is to add a second method to the Action interface, or to give onMenuClick an extra flag. Either would break every existing implementer, the activity included, and the constraint is that current callers keep compiling and behaving the same. Instead I add a separate, optional interface, ReselectAction, with one method, onMenuReselect(View, int), and a setter, setReselectAction. It mirrors the existing Action/setAction pair, so it reads like the rest of the class. Callers that never set it see no difference.

The routing lives in InteriorOnClickListener.onClick. If the listener's index equals currentMenuIndex and a ReselectAction is set, the click goes to onMenuReselect and returns without reaching mAction. Otherwise the existing path runs unchanged: the null check on mAction, then onMenuClick. Sending a reselect to both receivers would make the activity repaint and re-set the index for nothing, and it would blur the distinction the feature exists to make. So the reselect receiver gets it alone.

With the new lines, the second-tab case with a ReselectAction set calls onMenuReselect(v, 1) and does not call onMenuClick. With no ReselectAction set, it calls onMenuClick(v, 1) as before. Tapping the fourth tab from that state calls onMenuClick(v, 3) in both cases, because 3 does not equal 1.

Edge cases. While currentMenuIndex is still -1, no listener index matches, so no tap counts as a reselect until a caller records a current tab. A caller that never calls setCurrentMenuIndex keeps the old behaviour completely. A value outside 0 to 3 never matches any listener either. When USER_TYPE hides the third tab, its view is GONE and gets no clicks, so it cannot produce a reselect. The reselect check runs before the mAction null check, so a reselect is delivered even if no Action has been set. That matches its role as an independent receiver, and the header comment about dropped clicks still holds for ordinary clicks. Passing null to setReselectAction restores the original routing.

Besides the listener and the new interface and setter, I need a field for the receiver next to mAction. The file header comment also has to change, because it would otherwise stay false by saying nothing reads the current index. holdAtIndex, the index constants and the view lookups stay as they are.

A test should set both receivers, set the current index to 2, and simulate clicks. A click on the third tab should reach only onMenuReselect with index 2, and a click on the first tab should reach only onMenuClick with index 0. With the reselect receiver cleared, the same click on the third tab should reach onMenuClick with index 2. A fresh menu with currentMenuIndex at -1 should send every tab's click to onMenuClick.

@@ -3,7 +3,8 @@
  * tab containers, shows or hides the third one from the stored USER_TYPE value, and wires each tab
  * to a listener that passes its fixed index to the Action set through setAction. holdAtIndex
  * repaints the tabs so only one looks selected, reaching each tab's icon and label by child
- * position. The current index is only stored and returned for callers; nothing here reads it.
+ * position. The current index is stored by callers; a click on the tab at that index goes to the
+ * ReselectAction when one is set, and to the Action otherwise.
  */
 package com.renlabex.wisdomguardian.widght;
 
@@ -30,6 +31,7 @@
 
 	private List<View> views;
 	private Action mAction;
+	private ReselectAction mReselectAction;
 
 	private int currentMenuIndex = -1;// 当前是menu那哪个界面的的标识
 	private Context mContext;
@@ -119,6 +121,14 @@
 	}
 
 	/**
+	 * Sets the receiver for clicks on the tab that is already current. Without one, such clicks
+	 * reach the Action like any other click.
+	 */
+	public void setReselectAction(ReselectAction action) {
+		this.mReselectAction = action;
+	}
+
+	/**
 	 * Holds the tab index given at construction, so one listener class serves all four tabs.
 	 */
 	class InteriorOnClickListener implements View.OnClickListener {
@@ -131,6 +141,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click on the tab already marked current goes only to the ReselectAction if one is
+			// set, so callers can refresh or scroll the shown page instead of switching to it again.
+			if (index == currentMenuIndex && mReselectAction != null) {
+				mReselectAction.onMenuReselect(v, index);
+				return;
+			}
 			if (mAction != null) {
 				mAction.onMenuClick(v, index);
 			}
@@ -145,6 +161,13 @@
 		void onMenuClick(View v, int index);
 	}
 
+	/**
+	 * Receives a click on the tab whose MENU_INDEX value equals the current menu index.
+	 */
+	public interface ReselectAction {
+		void onMenuReselect(View v, int index);
+	}
+
 	public int getCurrentMenuIndex() {
 		return currentMenuIndex;
 	}
